Several helpers open a screen by packing arguments into an Intent under fixed keys, but that Intent never leaves the helper. A caller that needs to launch the screen another way, for example from a Fragment for a result, through an activity result launcher, or with its own flags, has to repeat the keys and the target class by hand. The keys must match what the receiving screen reads, so such copies can silently drift. Let callers obtain the ready-made Intent for manual marking, sample, simple chat and video chat without starting it. Existing jumps must behave as before.

The helpers for manual marking, sample, simple chat and video chat all have the same shape. Each creates an Intent, puts its arguments in as extras, sets the target class, and starts it in the next statement. The Intent is a local value, so the only thing a caller can do with it is what the helper has already decided.

That decision is fixed per screen. Manual marking always goes through startActivityForResult with the caller's requestCode, and the other three always go through startActivity. A caller that wants the sample screen to report back, or a Fragment that wants to receive the result itself, has no route through these helpers. The sample jump is already used from AskCameraMainPageFragment, so a launch owned by a Fragment is a realistic next need.

The workaround available today is to write the Intent again at the call site. The header comment explains why that is dangerous: the key strings are the contract with the receiving screen, and a mismatch drops the value silently. A second copy of "isOriginImage" or "data" elsewhere is one more place where a rename can be forgotten, and neither the compiler nor an exception would point at it.

So I want the packing and the starting to be separate steps. For each of the four screens I add a method that returns the packed Intent: manuallyMarkIntent, sampleIntent, simpleChatIntent and videoChatIntent. The matching jump method then starts what that method returns. The keys and target classes stay in one place, and both ways of opening a screen read them from there.

The narrower alternative is an optional request code on the three helpers that only call startActivity. It would cover an Activity that wants a result, but not a Fragment, an activity result launcher, or a caller that needs extra flags. Each of those would ask for yet another parameter. Publishing the key names as constants is the other candidate, since simple chat already uses ChatDotActivity.PARAM_LLM_MESSAGE. Callers would still have to assemble the Intent and pick the right class themselves, so that solves only half of the problem.

Returning an Intent is also the most neutral choice, because every Android launch mechanism accepts one. The screens opened through EvriRexRouter are outside this change: they are started from a route path and a Bundle, so there is no Intent here to hand out. The header comment needs to draw that line, because its present sentence that each method packs its arguments and starts the target would no longer be true.

The new methods take a Context rather than an Activity, because setClass needs nothing more. That raises one edge case. Starting an Activity from a context that is not an Activity normally requires FLAG_ACTIVITY_NEW_TASK. I don't want to set this flag inside the new methods, since the jump methods share the same Intent and would then start their screens with a flag they do not use today. The header says instead that no launch flags are set and that such a caller adds the flag itself.

The manual marking Intent has a second edge case. putStringArrayListExtra stores a reference to the list it is given. Today that hardly matters, because the Intent is started straight after it is built. Once a caller can hold the Intent for a while, clearing or extending images in between would change what the target screen receives. I therefore put ArrayList(images) into the extra, so the Intent keeps the list as it was when it was built. For the existing jump the contents are the same, and the only cost is a shallow copy of the list.

Take jumpToSample(activity, 1) as an example. At present it builds an Intent with "type" set to 1 and QuestionSampleActivity as its class, and starts it. Under the new code sampleIntent(activity, 1) produces the same extra and the same class, and jumpToSample passes that Intent to the same startActivity call. A caller that uses sampleIntent(context, 1) directly gets the Intent back and nothing opens until it launches it.

For manual marking, take images holding "a.jpg" and "b.jpg", requestCode 7, and isOriginImage omitted. Both versions start QuestionManuallyMarkActivity for a result with request code 7, with "images" holding those two entries and "isOriginImage" set to false. If a caller instead builds the Intent with manuallyMarkIntent and then clears its own list, the extra still holds both entries. If the reference were stored as it is today, that Intent would carry an empty list.

Compatibility is simple because the signatures of the jump methods stay as they are. Java tests call jumpToVideoChat with two arguments, sometimes with an empty message, and those calls keep compiling and put the same string under "data". The new methods carry @JvmStatic like their neighbours, so Java can call them in the same way. sampleIntent and manuallyMarkIntent repeat the defaults of their jumps, 0 for type and false for isOriginImage, so that omitting an argument in Kotlin means the same thing either way.

A test should pin each new method by its extras and its component: the class name, the exact key and the value passed in. It should also check that calling one starts no Activity, and that each jump starts an Intent with the same extras and component as its counterpart. For manual marking I would add the case where the list is modified after the Intent is built, because that is the one behaviour a later cleanup could easily undo.

What remains to be checked is whether the sample and chat screens set any result at all. If they do not, a caller that launches them for a result probably just gets a cancelled result when the user comes back, which is still enough to know that the screen has closed. That is a matter for those screens. This code only has to stop deciding on the caller's behalf how the Intent gets launched.

@@ -1,7 +1,10 @@
 /*
  * Navigation helpers that open screens in one of two ways: an explicit Intent naming the target
- * Activity, or EvriRexRouter with a route path and a Bundle. Each method only packs its arguments
- * under fixed keys and starts the target. Those key strings are the contract with the receiving
+ * Activity, or EvriRexRouter with a route path and a Bundle. Each jump method only packs its
+ * arguments under fixed keys and starts the target. Every screen opened by an explicit Intent also
+ * has a method that returns the packed Intent without starting it, for callers that launch it
+ * themselves. No launch flags are set on it, so a caller starting it from a context that is not an
+ * Activity adds FLAG_ACTIVITY_NEW_TASK. The key strings are the contract with the receiving
  * screen, so renaming one here without changing the reader silently drops the value.
  */
 package com.elbevio.ubiqask.modules.utils
@@ -37,30 +40,60 @@
             requestCode: Int,
             images: ArrayList<String>, isOriginImage: Boolean = false
         ) {
-            val intent = Intent().apply {
-                putStringArrayListExtra("images", images)
+            context.startActivityForResult(
+                manuallyMarkIntent(context, images, isOriginImage),
+                requestCode
+            )
+        }
+
+        /**
+         * Returns the Intent that jumpToManuallyMarkSuccess starts. The list is copied, so changes
+         * made to images before the Intent is launched do not reach the target screen.
+         */
+        @JvmStatic
+        fun manuallyMarkIntent(
+            context: Context,
+            images: ArrayList<String>,
+            isOriginImage: Boolean = false
+        ): Intent {
+            return Intent().apply {
+                putStringArrayListExtra("images", ArrayList(images))
                 putExtra("isOriginImage", isOriginImage)
                 setClass(context, QuestionManuallyMarkActivity::class.java)
             }
-            context.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
         fun jumpToSample(context: Activity, type: Int = 0) {
-            val intent = Intent().apply {
+            context.startActivity(sampleIntent(context, type))
+        }
+
+        /**
+         * Returns the Intent that jumpToSample starts, with the same default type.
+         */
+        @JvmStatic
+        fun sampleIntent(context: Context, type: Int = 0): Intent {
+            return Intent().apply {
                 putExtra("type", type)
                 setClass(
                     context,
                     QuestionSampleActivity::class.java
                 )
             }
-            context.startActivity(intent)
         }
 
 
         @JvmStatic
         fun jumpToSimpleChat(context: Activity, message: String) {
-            val intent = Intent().apply {
+            context.startActivity(simpleChatIntent(context, message))
+        }
+
+        /**
+         * Returns the Intent that jumpToSimpleChat starts.
+         */
+        @JvmStatic
+        fun simpleChatIntent(context: Context, message: String): Intent {
+            return Intent().apply {
                 // Simple chat passes its message under the key constant ChatDotActivity defines,
                 // while the video chat below uses the literal key data.
                 putExtra(ChatDotActivity.PARAM_LLM_MESSAGE, message)
@@ -69,12 +102,19 @@
                     ChatDotActivity::class.java
                 )
             }
-            context.startActivity(intent)
         }
 
         @JvmStatic
         fun jumpToVideoChat(context: Activity, message: String) {
-            val intent = Intent().apply {
+            context.startActivity(videoChatIntent(context, message))
+        }
+
+        /**
+         * Returns the Intent that jumpToVideoChat starts.
+         */
+        @JvmStatic
+        fun videoChatIntent(context: Context, message: String): Intent {
+            return Intent().apply {
                 putExtra(
                     "data",
                     message
@@ -84,7 +124,6 @@
                     AiVideoChatActivity::class.java
                 )
             }
-            context.startActivity(intent)
         }
 
         /**
